Index creation for attribute value columns only adds a prefix length when a column's SQL type is exactly "TEXT", or when it has no SQL type and its model type is TEXT or BLOB. A column declared as LONGTEXT, MEDIUMTEXT, TINYTEXT, any BLOB variant, or "TEXT(2000)" gets a plain CREATE INDEX. MySQL refuses that statement because these columns need a key length, so the whole index script breaks on such models. Every TEXT or BLOB family declaration, in any case and with or without a length or trailing attributes, should get the same prefix that TEXT gets today.

Right now makeStatementsForAttrValueCol decides whether to add a key prefix with a single expression. It checks whether "TEXT" equalsIgnoreCase the column's getSQLType(). If getSQLType() is null, it falls back to whether getType() is Column.Type.TEXT or Column.Type.BLOB. When that flag is true the column name is followed by "(16)". Otherwise the column is indexed whole, and the statement is always a BTREE index named by getIndexName.

The weakness is the exact string comparison. MySQL demands a key length for every column of the TEXT and BLOB families: TINYTEXT, TEXT, MEDIUMTEXT, LONGTEXT, TINYBLOB, BLOB, MEDIUMBLOB and LONGBLOB. It also accepts declarations such as "TEXT(2000)" or "LONGTEXT CHARACTER SET utf8", which are still TEXT-family columns. Only "TEXT", in any letter case, passes the present check. A mapped column whose SQL type is "LONGTEXT" produces CREATE INDEX ... ON `t`(`c`); with no length, and MySQL rejects it as a BLOB/TEXT column used in a key without a key length. The model-type fallback shows that BLOB was always meant to be covered, but it only works when no SQL type is set.

I want the prefix decision to depend on the bare base type name, not on the raw declaration string. I'll add a small private helper that trims the declaration, reads the leading run of letters and upper-cases it with Locale.ROOT. That gives "TEXT" for "text(2000)" and "LONGTEXT" for "LONGTEXT CHARACTER SET utf8". A second helper, needsPrefix(Column), keeps the existing fallback for a null SQL type word for word. For any other declaration it checks the base name against a fixed set of the eight LOB type names, held in a static final Set built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set next to the existing List import.

I considered extending the boolean expression inline with more equalsIgnoreCase calls. That would still miss parameterised forms and would turn an already nested condition into a wall of alternatives. A regular expression would also work, but it hides the list of types that the set shows plainly, and the file uses nothing of the kind today. Pulling the rule into one method also makes it easy to test on its own and to reuse in other MySQL index builders if they need it later.

What does not change: the prefix length stays 16, the index type stays BTREE, fullText stays false, and getIndexName is called with the same arguments. The index names therefore still match whatever the drop generator produces for the same column. Statement text for columns that already got a prefix, or whose SQL type is not of the TEXT or BLOB family, is identical. "TEXT", "text" and a null SQL type with model type BLOB still give "(16)". "VARCHAR(255)" reduces to "VARCHAR", which is not in the set, so it still gets no suffix.

Now some concrete cases. Take a column "note" in table "item" with SQL type "LONGTEXT". Today it yields CREATE INDEX <name> USING BTREE ON `item`(`note`); and afterwards it yields CREATE INDEX <name> USING BTREE ON `item`(`note`(16));. With SQL type "text(2000)", the present code compares "TEXT" with "text(2000)", finds no match and emits no length. The new code reduces it to "TEXT" and emits "(16)". A declaration padded with spaces, like " text ", also starts getting a prefix, because the value is trimmed before parsing.

There are edge cases in the parsing. An SQL type that is non-null but has no leading letters reduces to nothing, which is not in the set. Because it is non-null, it does not fall back to the model type, exactly as today. A declaration like "MEDIUMBLOB NOT NULL" stops at the space and matches. I use Locale.ROOT for upper-casing so a Turkish default locale cannot turn "tinytext" into something with a dotted capital I that fails the lookup.

Two comments need updating. The file header describes the generator as one B-tree index per column and should say that TEXT and BLOB family columns are indexed on a 16 character prefix. The example comment before the prefix append claims "other columns get no length suffix", which must now say that every TEXT or BLOB family column gets the same suffix. The comment above the old prefix expression moves onto the new helper in a more general form. Both known construction paths, the no-argument constructor in the mapping factory and the mapper/repository one in the script generator, keep working unchanged, since nothing public is renamed.

A test should build Column instances with SQL types "LONGTEXT", "mediumblob", "TEXT(2000)", "TEXT", "VARCHAR(255)" and null (with model types TEXT and a non-LOB type). It should check that the first four end in "(16));" and the others do not, unless the model type is TEXT or BLOB. It should also check that the index name part of every statement is unchanged from today.

@@ -3,11 +3,16 @@
  * Each statement goes into the inherited statement list, which generateCreateStatements returns
  * through makeStatements. The index name comes from getIndexName, which
  * MySQLDropIndexesForAttributesAndAssociations also uses, so a drop statement names the same
- * index.
+ * index. Columns of the TEXT or BLOB family, whatever their exact SQL declaration, are indexed on
+ * a fixed-length prefix, since MySQL refuses to index them whole.
  */
 package rs.sol.zaldato.server.javaimpl.db.adapters.mysql;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.javaimpl.db.IDDLCreateIndexGenerator;
@@ -23,6 +28,11 @@
 @Deprecated
 public class MySQLCreateIndexesForAttributesAndAssociations
         extends MySQLIndexesForAttributesAndAssociations implements IDDLCreateIndexGenerator {
+
+    // Base SQL type names that MySQL can index only with a key prefix length.
+    private static final Set<String> LOB_SQL_TYPES = new HashSet<String>(Arrays.asList(
+            "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT",
+            "TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB"));
 
 
     //////////////////////////////
@@ -41,12 +51,7 @@
     protected void makeStatementsForAttrValueCol(Column column, IProperty attr) {
         Table table = column.getTable();
         boolean fullText = false;
-        // A prefix length is needed when the column's SQL type is TEXT, or when no SQL type is set
-        // and the model type is TEXT or BLOB.
-        boolean prefix =
-                "TEXT".equalsIgnoreCase(column.getSQLType()) ||
-                        (column.getSQLType() == null &&
-                                (column.getType() == Column.Type.TEXT || column.getType() == Column.Type.BLOB));
+        boolean prefix = needsPrefix(column);
         int prefixLength = 16;
         String indexType = "BTREE";
         StringBuilder sb = new StringBuilder();
@@ -61,10 +66,35 @@
         sb.append("(");
         sb.append(columnName(column));
         // For a TEXT column "note" in table "item" this yields CREATE INDEX note_<hash>_btree
-        // USING BTREE ON `item`(`note`(16)); while other columns get no length suffix.
+        // USING BTREE ON `item`(`note`(16)); every other TEXT or BLOB family column gets the same
+        // suffix, while other columns get no length suffix.
         if (prefix) sb.append("(").append(prefixLength).append(")");
         sb.append(");");
         statements.add(sb.toString());
+    }
+
+    /**
+     * Tells whether an index on the given column must name a prefix length. That is so when the
+     * column's SQL type is of the TEXT or BLOB family, or when no SQL type is set and the model
+     * type is TEXT or BLOB.
+     */
+    private boolean needsPrefix(Column column) {
+        String sqlType = column.getSQLType();
+        if (sqlType == null)
+            return column.getType() == Column.Type.TEXT || column.getType() == Column.Type.BLOB;
+        return LOB_SQL_TYPES.contains(baseSQLType(sqlType));
+    }
+
+    /**
+     * Returns the bare type name of an SQL type declaration in upper case, without a length
+     * argument or trailing attributes, so "text(2000)" and "LONGTEXT CHARACTER SET utf8" give
+     * "TEXT" and "LONGTEXT".
+     */
+    private static String baseSQLType(String sqlType) {
+        String s = sqlType.trim();
+        int end = 0;
+        while (end < s.length() && Character.isLetter(s.charAt(end))) end++;
+        return s.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     //////////////////////////////
